On devices older than API 33, someone who has already refused storage access and taps download again gets a brief toast explaining the need, with the system permission prompt requested immediately afterwards. The explanation is easily missed, and there is no way to back out except by refusing the prompt again. We want the existing explanation text to stay on screen in place of the toast until the user responds. The system prompt should follow only if they agree; declining should request nothing and start no download. First-time requests, already granted access and newer devices should behave as they do now.

When a storage rationale is due, the download click does two things in a row: it shows a toast with the text from R.string.storage_permission, then calls ActivityCompat.requestPermissions with code 10011. Nothing waits between them. The toast has duration 0, the short one, and the system prompt is asked for in the same pass through onClick, so the explanation competes with the very dialog it is meant to prepare the user for.

That ordering defeats the purpose of shouldShowRequestPermissionRationale. The platform returns true there to say that the user has probably refused once and deserves a reason before being asked again. A second refusal is expensive: from API 30 the system treats repeated denial as a request not to ask again, and later requests are then refused without a prompt. Pushing someone straight into the prompt, with no neutral way out, makes that outcome more likely than it needs to be.

I want the explanation to be a step of its own. A platform AlertDialog carrying the same string, with the standard OK and Cancel labels, does this without any new resource or dependency. Accepting leads to the system prompt; Cancel, the back button or a tap outside simply closes the dialog. I considered keeping the toast and delaying the request, or using the longer toast duration, but both guess at reading time and neither gives the user a choice.

The request itself is now needed from two points: directly when no rationale is due, and from the dialog's positive button. I put it in one small helper so the permission name and code 10011 cannot drift apart between the two. The code has to stay exactly as it is, because the permission result callback recognises the request by it. The dialog gets its own helper too, which keeps the permission branches in onClick short. I use an anonymous DialogInterface.OnClickListener, since I have not confirmed which language level the build allows for lambdas.

Take a device on API 30 where the permission is denied and a rationale is due. Today a tap shows the toast and at once requests READ_EXTERNAL_STORAGE under 10011. With the new behaviour the same tap only opens the dialog: OK makes the identical request under 10011, while Cancel makes none. On API 34 the click calls startDownload straight away both before and after, because the sdkInt >= 33 branch comes first.

The field pendingDownloadType is set to "2" before any of these branches, and I leave that alone. If the user cancels, the value remains, which is no different from today's state after a tap that leads only to a request. StreamingActivity attaches this listener with type 0 to downloadButton2, so a further tap there runs the same path and sets the same value again. Cancelling also means that no permission result arrives for that tap. The activity probably only reacts to results and does not count on one per click, but that should be checked.

One limitation I accept is that the dialog is not restored if the activity is recreated, for example on rotation, while it is open. The platform may log a leaked window, and the user has to tap download again; no request has been sent at that point, so nothing is left half done. Restoring it would need a DialogFragment and state in the activity, which is too much for a two-button explanation. The comments that describe a toast and a request in every case would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the rationale case first: a click shows a dialog with the storage text and requests nothing, the positive button then requests READ_EXTERNAL_STORAGE with 10011 exactly once, and the negative button requests nothing and does not start the download. Beside those, a denied permission with no rationale should still go directly to the request, and a granted permission below API 33 should still call startDownload with no dialog. A click with type 1, which the activity uses for specialClassContainer, should still launch its intent and never reach the permission code.

@@ -1,15 +1,17 @@
 /*
  * Handles two clicks on the streaming screen, chosen by the type given at construction. Type 0
- * starts a download, asking for storage read permission first on devices older than API 33. Any
- * other type opens SliderCourseActivity for the activity's special course, passing its id with
- * isSpecial set to true.
+ * starts a download, asking for storage read permission first on devices older than API 33. If a
+ * rationale is due, a dialog explains the need and the system prompt follows only when the user
+ * agrees. Any other type opens SliderCourseActivity for the activity's special course, passing its
+ * id with isSpecial set to true.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import com.tornevo.core.activity.SliderCourseActivity;
 import com.tornevo.core.activity.StreamingActivity;
@@ -36,23 +38,20 @@
         if (i == 0) {
             StreamingActivity streamingActivity = this.activity;
             // The pending download type is set before any permission branch runs, so "2" is
-            // already stored whether the download starts now or only a permission request is made.
+            // already stored whether the download starts now, a permission request is made or the
+            // user backs out of the rationale dialog.
             streamingActivity.pendingDownloadType = "2";
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 33 the READ_EXTERNAL_STORAGE check is skipped. Below that, a denied
-            // permission with a rationale first shows a toast. In every case the permission is
-            // requested under code 10011, which identifies this request in the permission result
-            // callback.
+            // permission with a rationale opens a dialog, and without one is requested at once.
             if (sdkInt >= 33) {
                 streamingActivity.startDownload();
             } else if (ContextCompat.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                 streamingActivity.startDownload();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), 0).show();
-                ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                showStorageRationale(streamingActivity);
             } else {
-                ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                requestStoragePermission(streamingActivity);
             }
         } else {
             StreamingActivity streamingActivity2 = this.activity;
@@ -66,4 +65,24 @@
             streamingActivity2.startActivity(intent);
         }
     }
+
+    // Only the positive button leads to the system prompt. Cancelling or dismissing the dialog
+    // requests nothing, so the user can back out without refusing the permission again.
+    private static void showStorageRationale(final StreamingActivity streamingActivity) {
+        new AlertDialog.Builder(streamingActivity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(streamingActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Code 10011 identifies this request in the permission result callback.
+    private static void requestStoragePermission(StreamingActivity streamingActivity) {
+        ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+    }
 }
